The bottom tab strip and the page it shows can drift apart. When a logged-out user taps the "me" tab, the login prompt is posted and the page does not change, but the strip still highlights "me". A second tap on "me" then does nothing at all, not even the login prompt. Separately, when the screen is rebuilt from saved state, the strip always highlights home, even if another tab's page was showing.

The highlighted tab should always be the tab whose page is shown. A rebuilt screen should reopen on the tab the user left.

This fragment hosts four children, one per bottom tab, and switches between them with showHideFragment. selectTab is the only place that moves between tabs. It is called from the tab strip's onTabSelect and from the logout event. Its guard for MainTabIndex.ME_TAB posts KEY_USER_NEED_LOGIN and returns before ctlTablayout.setCurrentTab(index) and before showHideFragment. The page therefore stays where it was, and the existing comment says so.

The guard overlooks what the tab strip has already done. In the flyco CommonTabLayout, a tap on a tab other than the current one first calls setCurrentTab(position) on itself and only then calls onTabSelect. By the time selectTab runs, the strip has already moved its highlight and its own current index to 3. Returning early leaves the page on the old child while the strip shows "me".

There is a second effect. The strip now thinks 3 is current, so the next tap on "me" is treated as a reselect. onTabReselect is empty in setupTabs, so the user taps "me" again and gets neither the page nor the login prompt. Only tapping some other tab and then "me" again brings the prompt back.

Take a concrete case. A logged-out user is on home, with the home child shown. Today a tap on "me" gives strip index 3 and the home child shown, and the login event is posted once. A second tap on "me" gives nothing. With the fix, the first tap puts the strip back to 0 and then posts the login event. Both tabs agree on home, and a second tap on "me" posts the prompt again.

To put the strip back I need to know which tab is really shown, and nothing in the class records that today. I will keep a private field that holds the index of the shown child. selectTab sets it right after showHideFragment succeeds. The refusal path calls ctlTablayout.setCurrentTab with that field before posting KEY_USER_NEED_LOGIN.

CommonTabLayout.setCurrentTab only updates the selection and the indicator; it does not call the listener. Resetting the strip from inside onTabSelect therefore cannot loop back into selectTab. With setIndicatorAnimEnable(true), the indicator simply slides back, which is the right visual cue that the switch was refused.

The second problem is on restore. setupFragments already sees when the children came back with the fragment: findChildFragment(HomeFragment.class) is non-null, and it reuses them. setupTabs then unconditionally calls ctlTablayout.setCurrentTab(0). The index parameter of setupFragments is passed to loadMultipleRootFragment in the fresh branch but never reaches the strip. initData also always passes 0.

If the user was on the find tab when the activity was recreated, Fragmentation probably restores the children with their saved shown/hidden state, so the find child stays visible. The strip, however, is highlighted on home. A tap on home is then also swallowed as a reselect, because the strip believes home is already current. In that example, today's result is strip 0 with the find child shown. After the fix the saved index is 1, the find child is shown explicitly, and the strip is at 1.

For restore I will save the shown index in onSaveInstanceState under a private key. initData receives the same bundle; in this framework base class initData is probably fed from onActivityCreated's savedInstanceState, which I still have to check. initData reads the index back, falling back to home when there is no bundle. setupFragments passes that index on to setupTabs, which now takes it as a parameter and highlights it instead of 0. setupTabs is private, so changing its signature touches nobody else. MainActivity only ever calls newInstance, which stays as it is.

I considered not saving anything and instead asking each restored child whether it is hidden, then deriving the index from that. That ties the tab logic to Fragmentation's restore internals. It also cannot express the cases where the restored tab has to be overridden, so an explicit saved index is simpler and more predictable.

The restored index needs two guards. First, it must be a real position; anything outside HOME_TAB..ME_TAB falls back to home, so fragments[index] can never go out of bounds. Second, it must respect the login gate: if the user was on "me" but is no longer logged in when the screen is rebuilt, reopening on "me" would bypass the check selectTab enforces. In that case home is used instead.

Because of the login fallback, the tab chosen on restore need not match the restored children's own visibility. So the restore branch of setupFragments calls showHideFragment(fragments[index]) after looking the children up. When the state does match, that call just re-asserts it. The shown-tab field is set in setupFragments for both branches, before setupTabs, so a refused tap immediately after start or restore already resets the strip to the right place.

The fresh-start behaviour stays the same. With no bundle, the index is HOME_TAB, which equals the 0 passed today. loadMultipleRootFragment gets the same arguments and the strip is set to 0 as before.

I deliberately leave other things alone. Restoring does not go through selectTab, so it posts no KEY_REFRESH_USER_INFO, KEY_RESET_DIALOG or setData message, exactly as initData does today. The logout path still calls selectTab(0), which now also records home as the shown tab. The events selectTab posts, and their order, do not change.

The class header comment describes initData and selectTab, so it needs to mention the restored tab and the highlight reset. The comment inside the ME_TAB guard gains a sentence explaining why the strip is put back.

A test should pin down two scenarios. A logged-out tap on "me" from any tab leaves the strip's current tab equal to the shown child, and a second tap still posts KEY_USER_NEED_LOGIN. Recreating the fragment while on find, or on message, reopens with both the strip and the shown child on that tab. Recreating while on "me" after the login has gone away reopens on home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs (home, find, messages and me) as children loaded once under
  * fl_content and switched by showing one child and hiding the rest. initData builds or recovers
- * the children, and then setupTabs wires the tab strip to selectTab. selectTab gates the me tab on
- * login, shows the chosen child, posts refresh events and hands the child a Message through
- * setData. A KEY_USER_LOGOUT event sends the user back to the home tab.
+ * the children on the tab that was shown when the state was saved (home on a fresh start), and
+ * then setupTabs highlights that tab and wires the tab strip to selectTab. selectTab gates the me
+ * tab on login, keeping the highlight on the shown tab when it refuses, shows the chosen child,
+ * posts refresh events and hands the child a Message through setData. A KEY_USER_LOGOUT event
+ * sends the user back to the home tab.
  */
 package com.quataro.langya.mvp.ui.fragment.nav;
 
@@ -53,18 +55,31 @@
      * Indexed by MainTabIndex; setupTabs adds the tab titles in the same order.
      */
     private ISupportFragment[] fragments = new ISupportFragment[4];
+    /**
+     * Saved-state key for shownTab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_SHOWN_TAB = "nav_main_shown_tab";
+    /**
+     * MainTabIndex of the child fragment that is currently shown; the tab strip highlight is kept
+     * on this tab.
+     */
+    private int shownTab = MainTabIndex.HOME_TAB;
 
     private void selectTab(int index) {
         // A logged-out user gets a KEY_USER_NEED_LOGIN event instead of the me tab, and the shown
-        // child fragment is not switched.
+        // child fragment is not switched. The tab strip has already moved its highlight to the
+        // tapped tab by the time onTabSelect runs, so it is put back on the tab that is still
+        // shown; otherwise the next tap on the me tab would count as a reselect and do nothing.
         if (index == MainTabIndex.ME_TAB) { // 如果是第3个，需要判断用户是否登陆
             if (!UserManager.getInstance().isLogin()) {
+                ctlTablayout.setCurrentTab(shownTab);
                 EventBus.getDefault().post(new EventMessage(null, "KEY_USER_NEED_LOGIN"));
                 return;
             }
         }
         ctlTablayout.setCurrentTab(index);
         showHideFragment(fragments[index]);
+        shownTab = index;
         // Every switch asks subscribers to refresh user info and reset dialogs, whichever tab was
         // picked.
         EventBus.getDefault().post(new EventMessage(null, "KEY_REFRESH_USER_INFO"));
@@ -99,12 +114,17 @@
             fragments[MainTabIndex.FIND_TAB] = findChildFragment(NavFindFragment.class);
             fragments[MainTabIndex.MESSAGE_TAB] = findChildFragment(TeamIMFragment.class);
             fragments[MainTabIndex.ME_TAB] = findChildFragment(NavMeFragment.class);
-        }
-        setupTabs();
-    }
-
-
-    private void setupTabs() {
+            // The restored children come back with the shown/hidden state they were saved with,
+            // which need not be the tab chosen here (for example when the me tab was dropped after
+            // a logout), so the chosen child is shown explicitly.
+            showHideFragment(fragments[index]);
+        }
+        shownTab = index;
+        setupTabs(index);
+    }
+
+
+    private void setupTabs(int index) {
         if (tabItems != null) { // 初始化
             tabItems = new ArrayList<>();
         } else {
@@ -117,7 +137,8 @@
         tabItems.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.nav_main_text_4), R.mipmap.icon_nav_main_msg_select, R.mipmap.icon_nav_main_msg_unselect));
         tabItems.add(new PageTitleBean(ArmsUtils.getString(mContext, R.string.nav_main_text_3), R.mipmap.icon_nav_main_me_select, R.mipmap.icon_nav_main_me_unselect));
         ctlTablayout.setTabData(tabItems);
-        ctlTablayout.setCurrentTab(0);
+        // Highlight the tab whose child is shown, not always the first one.
+        ctlTablayout.setCurrentTab(index);
         ctlTablayout.setIndicatorAnimEnable(true);
         ctlTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -139,8 +160,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Opens on the home tab.
-        setupFragments(0);
+        // Opens on the home tab, or on the tab that was shown when the state was saved.
+        int index = MainTabIndex.HOME_TAB;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SHOWN_TAB, MainTabIndex.HOME_TAB);
+        }
+        if (index < MainTabIndex.HOME_TAB || index > MainTabIndex.ME_TAB) {
+            index = MainTabIndex.HOME_TAB;
+        }
+        // The me tab is only reachable while logged in, the same rule selectTab applies.
+        if (index == MainTabIndex.ME_TAB && !UserManager.getInstance().isLogin()) {
+            index = MainTabIndex.HOME_TAB;
+        }
+        setupFragments(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
